The mapping from a POI route to its header state repeats the same route comparison in all four page branches, so a change to the matching rule could miss one. Have the rule stated once, with every route still giving the same header state as today.

Each of the four branches for LIST_PAGE, DETAILS_PAGE, PREVIEW_ITINERARY and NAVIGATION_START_PAGE calls routeName.equals, cuts the page url with substringBefore(slashChar) and passes ignoreCase = true. Only the page and the resulting TopScreenState differ, yet each condition takes four lines. The matching rule therefore exists in four copies. If one copy lost ignoreCase or the substringBefore call, that page alone would match differently, and the slip would be hard to spot among near-identical lines.

I put the comparison into a private String extension, isPageNameOf, which takes the page url, and I keep it beside slashChar because that constant is the separator it relies on. It takes a String rather than a PoiScreensNavigation value, since the branches only need the url. I also consider a lookup table from page name to state, but it fits badly: Preview needs detailsData.name and Navigation needs the next steps from headerParams, so a table would have to hold lambdas. The when keeps those two constructions next to their conditions.

Take a page url of "x/{idPoi}" and a routeName of "X". Today the url is cut to "x" and the comparison ignores case, so the branch matches. With isPageNameOf the url is cut the same way and the result is again true. With a routeName of "y", both forms give false and the when moves on to the next branch. A url that contains no slash is compared whole in both forms, because substringBefore returns the full string when the delimiter is absent.

The order of the branches and the states they produce stay as they are, and so do the comments above them, which remain true. A test should pin down that each of the four urls yields its own state, that a difference in case still matches, and that an unknown route gives HomeList, as the existing comment says.

@@ -165,31 +165,19 @@
         // "x/{idPoi}" is matched as "x", so placeholders and argument values never take part. Any
         // route that matches no page maps to HomeList.
         when {
-            routeName.equals(
-                PoiScreensNavigation.LIST_PAGE.url.substringBefore(slashChar),
-                ignoreCase = true
-            ) -> TopScreenState.HomeList
-
-            routeName.equals(
-                PoiScreensNavigation.DETAILS_PAGE.url.substringBefore(slashChar),
-                ignoreCase = true
-            ) -> TopScreenState.Details
+            routeName.isPageNameOf(PoiScreensNavigation.LIST_PAGE.url) -> TopScreenState.HomeList
+
+            routeName.isPageNameOf(PoiScreensNavigation.DETAILS_PAGE.url) -> TopScreenState.Details
 
             // The preview header takes its destinationName from the name field of the parsed
             // NavigationDetail JSON.
-            routeName.equals(
-                PoiScreensNavigation.PREVIEW_ITINERARY.url.substringBefore(slashChar),
-                ignoreCase = true
-            ) -> TopScreenState.Preview(
+            routeName.isPageNameOf(PoiScreensNavigation.PREVIEW_ITINERARY.url) -> TopScreenState.Preview(
                 destinationName = detailsData.name
             )
 
             // nextSteps is copied from headerParams when toScreenNavigation returns a navigation
             // state. Otherwise it is null.
-            routeName.equals(
-                PoiScreensNavigation.NAVIGATION_START_PAGE.url.substringBefore(slashChar),
-                ignoreCase = true
-            ) -> TopScreenState.Navigation(
+            routeName.isPageNameOf(PoiScreensNavigation.NAVIGATION_START_PAGE.url) -> TopScreenState.Navigation(
                 nextSteps = headerParams.toScreenNavigation()?.nextSteps
             )
 
@@ -204,6 +192,11 @@
  */
 const val slashChar = "/"
 
+/**
+ * True when this page name equals the part of [url] before its first slash, ignoring case.
+ */
+private fun String.isPageNameOf(url: String): Boolean = equals(url.substringBefore(slashChar), ignoreCase = true)
+
 const val specialChar = "[|]"
 
 /**
